Every redraw of the crop frame does work that does not need to be repeated. Each frame looks up the mask color from resources again, and while the center handle fades out, each frame also allocates a new Paint. Redraws come in quick succession during a drag and throughout the fade, so this adds avoidable garbage-collection pressure exactly when the view must stay smooth. The frame should look exactly as it does now, with the same mask colors for each state and the same fade steps, but without per-frame allocations or resource lookups.

onDraw runs on every invalidate. During a drag, ACTION_MOVE calls invalidate() for each move event, and during the center-handle fade, each fade step calls postInvalidate(). On every pass the masking branch calls getResources().getColor(...) to choose between edit_disable_gesture_background when trimming is enabled and edit_trim_background when it is not. The fade branch also runs paint = new Paint() whenever mCenterHandlerFadeOutRunnable is non-null. These are the two pieces of per-frame work that depend on nothing that changes between frames.

The fade shows the cost clearly. The runnable counts down from ANIMATION_FRAME_MAX, which is 15. Each step posts an invalidate, and each draw that still sees the runnable schedules the next step about 33 ms later. That gives roughly fifteen draws per fade, and each of them currently allocates a fresh Paint only to set its alpha. During a drag, every move event costs one resource color lookup. The values cannot differ from one frame to the next unless the configuration changes.

My plan is to resolve both mask colors once into int fields and keep one Paint for the center handle. onDraw then calls setColor with the cached value that matches mIsTrimmingEnabled. In the fade branch it takes the reused paint and sets its alpha to mCenterHandleAlpha before drawing. The null paint for the non-fading case stays, so a fully visible handle is drawn exactly as before.

I also considered caching one color and re-reading the other lazily, or keeping two prebuilt mask Paints and swapping between them. Two ints with a single setColor is the smallest change, and it keeps mDisablePaint as the only mask paint, which the existing comment in init already describes. That comment still holds, since onDraw still sets the color every frame, now from a field. Skipping setColor when the state has not changed would save almost nothing and would add a state field to keep in sync.

The main risk of caching resource colors is a configuration change that would give different values. Rotation is handled inside this view through onLayout and not through recreation, so the view can outlive a configuration change. For that reason I override onConfigurationChanged to read both colors again and invalidate. A small helper that takes a Resources loads the colors from both init and onConfigurationChanged, so the two resource ids are named in only one place. Configuration and Resources are already imported, so no new import is needed.

Sharing one Paint for the fade is safe because only onDraw touches it, and it sets the alpha right before the single drawBitmap that uses it. The fade always starts with mCenterHandleAlpha at 255 and steps down from there, for example 255 to 238 to 206, so a leftover alpha from an earlier fade can never be drawn. A fresh new Paint() and the shared instance built by the same constructor differ only in alpha, which is overwritten each time, so the output is pixel-identical.

Two examples show the behaviour. With trimming enabled and the user dragging the right edge across thirty move events, the current code makes thirty getColor calls for edit_disable_gesture_background. The new code makes none and uses the cached value read in init. For one full fade, the current code creates about fifteen Paint objects. The new code creates none and calls setAlpha on the same instance with the same sequence of alpha values.

A test should draw the view into a bitmap-backed Canvas with trimming enabled and again with it disabled. It should check that a pixel outside the frame carries the corresponding resource color in each state, which proves the cached values match the previous lookups. It should also check that calling onConfigurationChanged leaves the masked pixel at the resource value. For the fade, the test can run the tap timer runnable, draw repeatedly, and assert that the handle's pixel alpha decreases and finally disappears, just as it did before.

@@ -66,6 +66,16 @@
     private Bitmap mBitmapHandleCR;
     private Paint mFramePaint;
     private Paint mDisablePaint;
+    /**
+     * Mask colors read from resources once (and again on configuration changes) for the enabled
+     * and disabled trimming states, so onDraw does not look them up on every frame.
+     */
+    private int mEnabledMaskColor;
+    private int mDisabledMaskColor;
+    /**
+     * Reused for the center handle's fade-out alpha so no Paint is allocated per frame.
+     */
+    private Paint mCenterHandlePaint;
 
     /**
      * Screen size is the view size; the Max and Border fields are the area inside a
@@ -156,10 +166,13 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(mDensityFrameWidth);
 
+        loadMaskColors(res);
         mDisablePaint = new Paint();
         // Starting mask color; onDraw sets it again on every frame from the enabled state.
-        mDisablePaint.setColor(res.getColor(R.color.edit_disable_gesture_background));
+        mDisablePaint.setColor(mEnabledMaskColor);
         mDisablePaint.setStyle(Paint.Style.FILL);
+
+        mCenterHandlePaint = new Paint();
 
         mBitmapHandleLT = BitmapFactory.decodeResource(res, R.mipmap.trimming_handle_left_top);
         mBitmapHandleLB = BitmapFactory.decodeResource(res, R.mipmap.trimming_handle_left_bottom);
@@ -367,6 +380,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resource colors can differ per configuration, so the cached mask colors are read again.
+        loadMaskColors(getResources());
+        invalidate();
+    }
+
+    private void loadMaskColors(Resources res) {
+        mEnabledMaskColor = res.getColor(R.color.edit_disable_gesture_background);
+        mDisabledMaskColor = res.getColor(R.color.edit_trim_background);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -414,9 +440,9 @@
         int bottom = mRect.bottom + (int) mDensity;
 
         if (mIsTrimmingEnabled) {
-            mDisablePaint.setColor(getResources().getColor(R.color.edit_disable_gesture_background));
+            mDisablePaint.setColor(mEnabledMaskColor);
         } else {
-            mDisablePaint.setColor(getResources().getColor(R.color.edit_trim_background));
+            mDisablePaint.setColor(mDisabledMaskColor);
         }
         // Four bands cover the outside area: full-width strips above and below, then left and
         // right strips between them, with no overlap.
@@ -477,9 +503,10 @@
                 Paint paint = null;
                 // During a fade, each draw applies the current alpha and schedules the next fade
                 // step about 33 ms later (1000/30). Steps therefore advance only while redraws
-                // keep coming, and each step asks for the next redraw.
+                // keep coming, and each step asks for the next redraw. The same Paint is reused
+                // for every step; only its alpha changes.
                 if (mCenterHandlerFadeOutRunnable != null) {
-                    paint = new Paint();
+                    paint = mCenterHandlePaint;
                     paint.setAlpha(mCenterHandleAlpha);
                     postOnAnimationDelayed(mCenterHandlerFadeOutRunnable, 1000 / 30);
                 }
